The location selector always aims for the most precise fix it can get. Provider choice favours gps over network, the framework is asked for a fine-accuracy provider, and every registration asks for an update every ten seconds or one metre of movement. Callers that only need an approximate position, such as a background or battery-saving state, have no way to ask for something cheaper. We want an opt-in low-power mode. In that mode the network provider is preferred, the framework pick favours coarse, low-power providers, and updates come less often. The default behaviour must stay exactly as it is.

Today the selector has a single fixed view of what a good location source is. In choosePreferredProvider, an only enabled provider wins. Otherwise the configured provider is used if it is enabled, then fused on Android 12 and later, then whatever getBestProvider returns for the criteria from createCriteria, then gps, then network, then the first enabled entry. createCriteria always sets ACCURACY_FINE. requestUpdates always calls requestLocationUpdates with 10000L and 1.0f on the main looper. Every step of that chain leans toward precision. Nothing lets a caller trade precision for battery.

The cost is real for a companion app that may keep a registration alive for a long time. A gps registration that fires every ten seconds on one metre of movement is about the most expensive request the platform offers. A caller that only needs a rough position has nothing to flip. Its only options are to stop updates or to pass an explicit provider name to startUpdates. Even then the hard-coded rate still applies.

I want one switch on the selector, off by default, that changes three things together. The provider order puts network first. The framework pick uses coarse, low-power criteria. The registration uses a slower interval and a larger distance threshold. Those three belong together. Preferring network but still asking for updates every ten seconds, or slowing the rate but still landing on gps, only half-solves the problem.

A constructor parameter would be one way to do it. But the selector is built as new ProviderSelector(context, this) inside FrameworkLocationClient, and that call has to keep compiling and behaving as it does now. A resource flag like the existing passive_location_provider_supported would be another, but that fixes the choice at build time, and the point is that a caller decides at run time. So I add a package-private setLowPowerMode(boolean) plus isLowPowerMode(), backed by a plain boolean field that starts false. With the field false, every branch I touch behaves exactly as today.

For the rate, I replace the two literals in requestUpdates with private constants. DEFAULT_INTERVAL_MS is 10000L and DEFAULT_MIN_DISTANCE_M is 1.0f, the same values as now. The low-power pair is 60000L and 50.0f. Two small helpers, getUpdateIntervalMillis and getMinDistanceMeters, choose between them. The debug line before the request also logs the values in use, so a log shows which mode a registration was made in. The comment above the call, which spells out ten seconds and one metre, has to change because it would otherwise be wrong in low-power mode. I keep its remark that registering the same listener again replaces the earlier request.

For the framework step, createCriteria sets ACCURACY_COARSE and POWER_LOW in low-power mode, and ACCURACY_FINE otherwise. The altitude, bearing and speed lines stay as they are. The doc comment on selectFrameworkProvider says it asks for "the best enabled provider with fine accuracy", which becomes false, so I reword it. The Android 14 skip and the passive rejection are untouched. On Android 14 and later the framework step still returns null in either mode, so the explicit network-first step carries the preference there.

For the order, I insert one step right after the configured-provider block and before fused. When low-power mode is on and network is enabled, network is taken. I place it after the configured provider on purpose. The configured name is an explicit product decision, and that block only consults it when it is actually enabled, so a deployment that configures a provider should keep it. I place it before fused because fused requested by name through this API cannot be given a quality hint here, so it probably runs at balanced or better accuracy and would defeat the point. If network is not enabled in low-power mode, the chain continues as today: fused, framework with the new coarse criteria, gps, network (already known to be absent), then the first enabled provider. A device with only gps still gets a fix, just at the slower rate.

The single-provider rule still runs first. With only gps enabled, low-power mode picks gps as today, and only the rate differs. That seems right: the alternative would be to refuse and report LOCATION_SERVICES_DISABLED, and a rough-position caller would rather have a slow gps fix than nothing.

Take an Android 14 device with gps and network enabled, no configured provider and no fused. Today the framework step returns null and gps is picked, with a 10000 ms, 1 m registration. In low-power mode the new step picks network before the framework is consulted, and the registration uses 60000 ms and 50 m. On Android 13 with the same providers, the default mode asks getBestProvider with fine criteria, which probably yields gps. Low-power mode again picks network at the new step, so the coarse criteria only matter when network is not enabled.

The explicit-provider path in startUpdates skips selection, and FrameworkLocationClient uses it when it switches providers. In that path the rate still follows the mode, because requestUpdates reads it. I note this on the existing comment there. Otherwise a reader might think an explicit provider bypasses low-power mode entirely. The last-known-fix lookup after registration is unchanged and still goes through LocationUtils.isFreshFix for the chosen provider.

Toggling the mode does not re-register on its own. The file's convention is that activeProvider is cleared up front by startUpdates and removeUpdates and set only after a successful request. A silent re-request from a setter could fail halfway and leave activeProvider pointing at a registration with the old parameters. So the setter only records the mode and logs the change. When updates are active, it also logs that the mode applies at the next start. The setter's doc states this, so the caller knows to restart updates itself. It does nothing when the value does not change.

The class header comment lists the resources that drive the choice. I add a sentence saying that a run-time low-power mode also shapes the choice and the update rate. I also extend the doc on choosePreferredProvider with the low-power order and an example, so the documented order matches the code.

Nothing a current caller sees changes. The constructor signature, getActiveProvider, choosePreferredProvider, startUpdates and removeUpdates keep their signatures. With the mode off, their results and log texts are as before, apart from the extra interval and distance on one debug line.

A test should pin these down. With the mode off, the request carries 10000 ms and 1.0 m, and the Android 14 gps-and-network case still picks gps. With the mode on, the same case picks network and the request carries 60000 ms and 50 m. A configured, enabled gps still beats network in low-power mode. With only gps and fused enabled on Android 12 or later in low-power mode, fused is picked because network is absent. The criteria passed to getBestProvider are coarse with low power requirement only in low-power mode. An explicit provider passed to startUpdates keeps that provider but uses the low-power rate.

@@ -5,6 +5,8 @@
  * fresh last-known fix from that provider. activeProvider records the provider of the current
  * registration; every startUpdates call and every removeUpdates call clears it. Two resources
  * drive the choice: a configured provider name, and whether the passive provider may be used.
+ * A caller may also switch on a low-power mode at run time. It then prefers the network provider,
+ * asks the framework for a coarse, low-power pick and requests updates less often.
  */
 package app.location2;
 
@@ -32,6 +34,23 @@
 class ProviderSelector {
 
     /**
+     * Minimum time between updates, in milliseconds, in the default mode.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 10000L;
+    /**
+     * Minimum distance between updates, in metres, in the default mode.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_M = 1.0f;
+    /**
+     * Minimum time between updates, in milliseconds, in low-power mode.
+     */
+    private static final long LOW_POWER_INTERVAL_MS = 60000L;
+    /**
+     * Minimum distance between updates, in metres, in low-power mode.
+     */
+    private static final float LOW_POWER_MIN_DISTANCE_M = 50.0f;
+
+    /**
      * Provider name read from resources; consulted only when more than one provider is enabled.
      */
     private final String configuredProvider;
@@ -48,6 +67,11 @@
      * Set only after a registration succeeds, and null otherwise.
      */
     private String activeProvider;
+
+    /**
+     * When true, provider choice and update rate favour battery over precision. Off by default.
+     */
+    private boolean lowPowerMode = false;
 
     ProviderSelector(Context context, LocationListener listener) {
         activeProvider = null;
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Asks the framework for the best enabled provider with fine accuracy. On Android 14 and later
+     * Asks the framework for the best enabled provider: with fine accuracy in the default mode, or
+     * with coarse accuracy and a low power requirement in low-power mode. On Android 14 and later
      * this step is skipped and returns null, leaving the later fallbacks to decide.
      */
     private @Nullable
@@ -85,7 +110,12 @@
 
     private Criteria createCriteria() {
         final Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        if (lowPowerMode) {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        }
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setSpeedRequired(false);
@@ -130,13 +160,17 @@
     private ProviderResult requestUpdates(LocationManager manager, String provider) {
         ProviderResult result;
         try {
-            Logger.debug("LocationManagerHelper", "Request location updates from '" + provider + "' provider");
-            // Asks for updates every ten seconds or one metre of movement, delivered on the main
+            final long interval = getUpdateIntervalMillis();
+            final float minDistance = getMinDistanceMeters();
+            Logger.debug("LocationManagerHelper", "Request location updates from '" + provider + "' provider"
+                    + " (interval=" + interval + "ms, minDistance=" + minDistance + "m)");
+            // Asks for updates at the interval and distance of the current mode (ten seconds or one
+            // metre by default, a minute or fifty metres in low-power mode), delivered on the main
             // looper. Registering the same listener again replaces its earlier request.
             manager.requestLocationUpdates(
                     provider,
-                    10000L,
-                    1.0f,
+                    interval,
+                    minDistance,
                     this.listener,
                     Looper.getMainLooper()
             );
@@ -161,10 +195,37 @@
     }
 
     /**
-     * Tries, in order: the only enabled provider, the configured one, fused on Android 12 and
-     * later, the framework's best pick, gps, network, then the first enabled provider. Example: on
-     * Android 14 with gps and network enabled, no configured provider and no fused, the framework
-     * step returns null and gps is picked.
+     * Switches low-power mode on or off. The mode takes effect at the next startUpdates call; an
+     * active registration keeps its provider and update rate until updates are started again.
+     */
+    void setLowPowerMode(boolean enabled) {
+        if (lowPowerMode != enabled) {
+            lowPowerMode = enabled;
+            Logger.debug("LocationManagerHelper", "Low-power mode " + (enabled ? "enabled" : "disabled"));
+            if (activeProvider != null) {
+                Logger.debug("LocationManagerHelper", "Low-power mode applies at the next start of updates");
+            }
+        }
+    }
+
+    boolean isLowPowerMode() {
+        return lowPowerMode;
+    }
+
+    private long getUpdateIntervalMillis() {
+        return lowPowerMode ? LOW_POWER_INTERVAL_MS : DEFAULT_INTERVAL_MS;
+    }
+
+    private float getMinDistanceMeters() {
+        return lowPowerMode ? LOW_POWER_MIN_DISTANCE_M : DEFAULT_MIN_DISTANCE_M;
+    }
+
+    /**
+     * Tries, in order: the only enabled provider, the configured one, network when low-power mode
+     * is on, fused on Android 12 and later, the framework's best pick, gps, network, then the first
+     * enabled provider. Example: on Android 14 with gps and network enabled, no configured provider
+     * and no fused, the framework step returns null and gps is picked; in low-power mode network is
+     * picked before the framework is asked.
      */
     @Nullable
     String choosePreferredProvider() {
@@ -198,6 +259,14 @@
                         }
                     }
 
+                    // network provider first in low-power mode
+                    if (provider == null && lowPowerMode) {
+                        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                            provider = LocationManager.NETWORK_PROVIDER;
+                            Logger.debug("LocationManagerHelper", "NETWORK_PROVIDER selected (low-power mode)");
+                        }
+                    }
+
                     // fused provider
                     if (provider == null) {
                         if (enabledProviders.contains(LocationManager.FUSED_PROVIDER)) {
@@ -287,7 +356,7 @@
             if (LocationUtils.hasLocationPermission(context)) {
                 if (LocationUtils.isLocationEnabled(context)) {
                     // An explicit provider skips selection; FrameworkLocationClient passes one
-                    // when it switches providers.
+                    // when it switches providers. The update rate still follows the low-power mode.
                     if (provider == null) {
                         provider = choosePreferredProvider();
                     }
